On the saving pot screen, a claimable red packet is shown only by a background and text change on the red packet panel. That is easy to miss. While a claim is available, the panel should gently pulse to draw the eye. It should stop pulsing once the packet is not claimable.

updateAwardView is the single place where the claim state reaches the screen. It stores canAward and swaps the background of get_redpacket_pnl between the "yes" and "no" drawables. It also switches the label between 24 sp and 18 sp and hides or shows the description and remaining time views. bindSavingPot calls it, and so does updateCountDown when the countdown ends. Nothing on the panel moves, so a user who opens the page to check the coin balance may not notice that the panel has become tappable.

I want the cue to follow the same state that drives the background, so it belongs in updateAwardView and not in bindSavingPot or updateCountDown. That way every path that turns the panel claimable starts the pulse, and every path that turns it off stops it. There is only one extra animation resource here, and it is the light effect, so it is no good for a pulse. I build a ScaleAnimation in code instead. It scales from 1 to 1.06 around the panel centre over 600 ms, with infinite REVERSE repeats. This needs one new import next to AnimationUtils. A view animation only changes drawing, so the click area and the setClickEvent handler are unaffected.

updateAwardView can run several times with the same value, for example after repeated refreshes. Restarting the animation each time would make it jump, so the helper returns early when the panel already has an animation. When canAward is false it calls clearAnimation, which also resets getAnimation to null, so a later true starts fresh. onRedPacketClick only clears the canAward field and does not call updateAwardView. The panel therefore keeps pulsing while the award request is in flight. On an error, canAward goes back to true, and the pulse still matches that state. After a successful claim, the refreshed pot data probably comes back with isCanAward false and stops it. The pending-callback cleanup in onDestroy is not affected.

For example, pot data with isCanAward true and a countdown of 0 today gives only the "yes" background and the 24 sp "红包可领" text. With the new lines, the panel also breathes between 100% and 106% size. Data with isCanAward false gives the "no" background as before, and no animation runs. A test should check that the panel has a running animation after updateAwardView(true) and none after updateAwardView(false). It should also check that two calls with true keep the same animation instance.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -70,7 +71,8 @@
 
     private void updateAwardView(boolean canAward) {
         this.canAward = canAward;
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(
+        View panel = findViewById(R.id.get_redpacket_pnl);
+        panel.setBackgroundResource(
                 canAward ? R.drawable.bg_money_box_4_get_redpacket_yes
                         : R.drawable.bg_money_box_4_get_redpacket_no);
         // The claimable text is larger: 24 sp against 18 sp.
@@ -78,6 +80,27 @@
 
         findViewById(R.id.get_redpacket_desc_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
         findViewById(R.id.remain_time_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
+        updatePanelPulse(panel, canAward);
+    }
+
+    /**
+     * Pulses the red packet panel while a claim is available, and stops it otherwise.
+     */
+    private void updatePanelPulse(View panel, boolean canAward) {
+        if (!canAward) {
+            panel.clearAnimation();
+            return;
+        }
+        // Already pulsing: keep the running animation instead of restarting it.
+        if (panel.getAnimation() != null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.06f, 1f, 1.06f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        panel.startAnimation(pulse);
     }
 
     private void closeWithAnimation() {
